The operator lookup that picks the start screen only recognises a code that matches one of the listed values exactly. Some devices report a ready SIM but return the operator code with stray whitespace around it, or return an empty or non-numeric code. All of these currently fall through to type 0, so the player is routed as if the operator were unknown. When the SIM code is unusable, the screen should still be picked correctly. On such devices, a blank or malformed code should fall back to the network the phone is registered on, but only when the phone is not roaming.

Today getSimType first asks isCanUseSim whether the SIM state is SIM_STATE_READY. If it is, it stores tm.getSimOperator() in simCard and compares that string with equals against the listed codes. A match gives 1, 2 or 3. Anything else, including null, leaves simType at 0. onCreate turns that number into a start screen, and 0 shares the CatWar2 route with 1.

The weakness is that the comparison is exact and the raw value is used as it comes back. The telephony layer returns whatever the device's radio stack reports. A ready SIM does not guarantee a clean code, and there are three cases. The first is a code with surrounding whitespace, such as " 46001" or "46003 ". The second is an empty string, which some builds return while the SIM reports ready. The third is a string that is not digits at all. None of these equals a listed value, so each quietly becomes type 0. For types 2 and 3 that is a real misroute: the user lands on CatWar2 instead of welcomeview or DianXin.

There is also a smaller issue with the static simCard. It is only assigned inside the isCanUseSim branch. When the SIM is not ready, it keeps whatever a previous call stored. Nothing in the method reads it on that path, so the result is not wrong today, but a leftover code sitting in a static field is misleading. I will reset it at the start of each lookup so it always reflects the current attempt.

My fix has three parts. First, a small private helper, normalizeOperator, trims the reported code. It returns null when the input is null, blank after trimming, or contains anything other than digits, and otherwise returns the trimmed digits. I keep it private and static, next to the other static helpers. I don't trim inline with a chain of checks, because the same cleaning is needed twice: once for the SIM code and once for the fallback source.

Second, the fallback. When the SIM code normalises to null, I read tm.getNetworkOperator() and run it through the same helper. That value identifies the network the phone is registered on, not the SIM's home operator, so it only stands in for the SIM when tm.isNetworkRoaming() is false. Abroad, the registered network belongs to some foreign carrier. Its code would not be in the lists anyway, but guarding on roaming states the intent and keeps a stray match impossible. Both calls are on the same TelephonyManager the method already obtains. They exist on every API level the file already relies on and need no new import.

I considered two alternatives. One is loosening the comparison itself, with startsWith or a trimmed equals at each branch. That would spread the cleaning over six comparisons and still do nothing for the empty-code case. The other is falling back to the subscriber identity, which carries the operator prefix. That needs a phone-state permission the current code does not otherwise depend on, so I prefer the network operator. The lists of codes stay exactly as they are. Which codes map to which type is not what this change is about.

The comparison block after the assignment is unchanged. It still guards on simCard being non-null, and it still returns 0 for a code that is present but not listed. A normalised code that is well-formed but unknown, say "31026", keeps giving 0 just as before. I update the inline example comment to mention the whitespace case. I also update the header comment, because it currently describes 0 as meaning only "not ready or not listed". That is still true, but the reader should know that blank or unusable SIM codes now get a second chance from the network when the phone is at home.

Two examples. A device reports a ready SIM with getSimOperator returning "46001 ". Today equals fails everywhere, getSimType returns 0, and onCreate starts CatWar2. With the change, normalizeOperator yields "46001", the second branch matches, and the result is 2, so welcomeview opens. A second device reports a ready SIM, an empty operator string, is not roaming, and its network operator is "46003". Today the result is 0. With the change, the SIM code becomes null, the network code "46003" is used, and the result is 3. If that same device were roaming, the fallback would be skipped and the result would stay 0, as today.

The rest stays as it is. isCanUseSim is untouched, so a SIM that is not ready still gives 0 without reading either operator code. getSimType and isCanUseSim keep their public signatures and return values for every input that already worked: an exact listed code goes through normalizeOperator unchanged and matches the same branch. onCreate needs nothing new, since it only consumes the number.

A test should pin down the helper and the fallback separately. For the helper: null, "", and "   " give null; "46a01" gives null; " 46005 " gives "46005". For getSimType, with a stubbed TelephonyManager, the cases are: a padded SIM code gives the matching type; an empty SIM code with a home network code gives that network's type; the same with roaming set gives 0; and a SIM state other than ready gives 0 without either operator call mattering.

@@ -1,7 +1,9 @@
 /*
  * Picks the next screen from the SIM operator and then closes itself. getSimType maps the operator
  * code from TelephonyManager to 1, 2 or 3, and returns 0 when the SIM is not ready or the code is
- * not listed. Types 0 and 1 open CatWar2, 2 opens welcomeview and 3 opens the DianXin splash. The
+ * not listed. Whitespace around the code is ignored, and when the SIM reports a blank or
+ * non-numeric code the network operator is used instead, unless the phone is roaming.
+ * Types 0 and 1 open CatWar2, 2 opens welcomeview and 3 opens the DianXin splash. The
  * static helpers read the static context, so it must be set before they run, which onCreate does
  * first.
  */
@@ -65,13 +67,21 @@
 	 */
 	public static int getSimType() {
 		int simType = 0;
+		// Start every lookup clean so a code from an earlier call never lingers.
+		simCard = null;
 
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (isCanUseSim()) {
-			// For example "46001" yields 2 and "46005" yields 3; a code not in any list keeps 0.
-			simCard = tm.getSimOperator();
+			// For example "46001" or " 46001 " yields 2 and "46005" yields 3; a code not in any
+			// list keeps 0.
+			simCard = normalizeOperator(tm.getSimOperator());
+			if (simCard == null && !tm.isNetworkRoaming()) {
+				// Some devices report a ready SIM but no usable operator code; at home the
+				// registered network belongs to the same operator, so it can stand in.
+				simCard = normalizeOperator(tm.getNetworkOperator());
+			}
 			if (simCard != null) {
 				if (simCard.equals("46000") || simCard.equals("46002")
 						|| simCard.equals("46007")) {
@@ -112,4 +122,26 @@
 		}
 		return isCanUse;
 	}
+
+	/***
+	 * clean an operator code as reported by TelephonyManager
+	 * 
+	 * @return the code without surrounding whitespace, or null when it is
+	 *         missing, blank or not made of digits only
+	 */
+	private static String normalizeOperator(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
